When the product panel starts without usable product details, nothing is recorded, and the later failure in initViews or updateWishlist does not say why. A signed-in wishlist toggle with no product id is just as silent and sends id 0. Logcat should state which part was missing in both situations, so that they can be traced. Requests, exceptions and normal behaviour must stay as they are.

In onCreate, productDetails comes from one chained expression: read the product_details string from the arguments, then hand it to o_2.c. Three different situations end in the same null: the fragment has no arguments, the arguments carry no such string, or the string is there but is read as null. The comment above that line already says that initViews and updateWishlist then throw on their !! dereferences. Such a stack trace shows where the null was used, but not which of the three situations produced it. By then the information is lost, so onCreate is the right place to record it.

The second gap is in toggleWishlist. For a signed-in user, a missing id is replaced by DEFAULT_INT, and the request goes out as if 0 were a real product. Nothing crashes here, so this case is harder to notice than the first one. With newState true and productDetails null, the present code calls fetchRelatedProducts(12, 0) without a trace. The new code makes the same call, but first logs "toggleWishlist: productDetails is null, sending status=12 with product id 0". If the details exist and only their id is null, the message names productDetails.id instead, because that points to bad product data and not to a missing argument.

I considered failing early with requireNotNull in onCreate, and skipping the request when the id is missing. Both would change what happens today: the first moves the exception, and the second drops a call that is currently sent. The need is only for diagnostics, so I keep the control flow and add log calls. In onCreate I keep the string in a local, productJson, so that the cause can be worked out after parsing. The level is error there, since the comment predicts an exception, and warning in toggleWishlist, where execution continues.

The messages should help without flooding logcat. For a missing string I log the argument keys, which would expose a misspelled or renamed key. For a string that is read as null I log only its length, because serialized details can be large. A string containing just the JSON literal null probably takes that branch and gives length=4, though this depends on how o_2.c treats it. If o_2.c throws, the exception leaves onCreate exactly as before and my log line is not reached. I also record whether savedInstanceState was present, which separates a recreated fragment from a first launch.

A test should pin down the three causes in onCreate, and that valid details log nothing. For toggleWishlist it should check that a null id still sends 0 with 12 or 13 and logs one warning, while a real id is passed on silently. The guest branch is untouched and needs no new case. The tag is a private constant in the companion object, so it adds nothing for callers, and DEFAULT_INT, which several Java classes read, keeps its name and value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import androidx.activity.l_2
 import androidx.appcompat.widget.o_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,7 +79,18 @@
         super.onCreate(savedInstanceState)
         // Stays null when the arguments carry no product_details string, and initViews and
         // updateWishlist then throw on their !! dereferences.
-        productDetails = arguments?.getString("product_details")?.let { o_2.c(it,ProductDetails::class.java) }
+        val productJson = arguments?.getString("product_details")
+        productDetails = productJson?.let { o_2.c(it,ProductDetails::class.java) }
+        if (productDetails == null) {
+            // Records the cause here, because the later exceptions only show where the null was
+            // used. The string itself can be large, so only its length is logged.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                productJson == null -> "the arguments hold no product_details string, keys=${arguments?.keySet()}"
+                else -> "product_details was read as null, length=${productJson.length}"
+            }
+            Log.e(LOG_TAG, "onCreate: productDetails is null because $cause; restored=${savedInstanceState != null}")
+        }
 
     }
     /**
@@ -228,13 +240,25 @@
          */
         const val DEFAULT_INT = 0
 
+        /**
+         * Logcat tag for the diagnostics of this fragment.
+         */
+        private const val LOG_TAG = "ProductInfoFragment"
+
         @JvmStatic
         fun toggleWishlist(fragment:ProductInfoFragment, newState: Boolean){
             // Signed-in users send the request with 12 for a liked state and 13 otherwise, and a
             // missing product id becomes 0.
             if (!isGuest()){
                 val wishlistStatus = if (newState) 12 else 13
-                fragment.fetchRelatedProducts(wishlistStatus, fragment.productDetails?.id ?: DEFAULT_INT.toLong())
+                val details = fragment.productDetails
+                val productId = details?.id
+                if (productId == null) {
+                    // The request is still sent, so without this line the fallback goes unnoticed.
+                    val missing = if (details == null) "productDetails" else "productDetails.id"
+                    Log.w(LOG_TAG, "toggleWishlist: $missing is null, sending status=$wishlistStatus with product id $DEFAULT_INT")
+                }
+                fragment.fetchRelatedProducts(wishlistStatus, productId ?: DEFAULT_INT.toLong())
             }else {
                 // Guests have the like reverted and are sent to authentication instead.
                 fragment.getViewBinding().wishlistButton.setLiked(false)
